The review filter screen gives no overview of what is currently selected. Ratings and travel types are picked in a scrolling list, so a selection can be out of sight when the user submits. The only shortcut outside the list is the clear action, which resets everything, including the sort option.

Keep the selected ratings and travel types in view under the top bar while the list scrolls, and let the user remove each one with a tap. Removing one must leave the other selections and the sort option alone, and must be reflected in what is submitted. With no rating or travel type selected, the screen should look as it does today.

The need comes from how the screen is laid out. The options sit in a `LazyColumn` that takes whatever height the top bar and the submit bar leave over, so everything the user has ticked scrolls away with its row. Outside that list, the screen offers one way to change the selection, the clear action in the top bar. That action copies `userSelectedFilterData` with `""` and two empty sets, so it resets the sort option, the ratings and the travel types together.

Take a user who has ratings 5 and 4 and the travel type at index 1 selected, and who now wants to drop rating 4. With the present code, the second lambda passed to `ProviderReviewFilterTopBar` leaves `ratingFilterList` and `typeFilterList` empty and `sortingFilter` as an empty string, so two good choices are lost along with the unwanted one. The alternative is to scroll back to the row for rating 4, which probably toggles off when tapped. Nothing on the way tells the user that rating 4 is selected at all.

I want a horizontal row of chips between the top bar and the list, one chip per selected rating and travel type, each removable by a tap. Placing it outside the `LazyColumn` is the point of the feature: as an `item` inside the list it would scroll away like the checkboxes do. Because the list has `weight(1f)`, it simply gives up the height that the chips need, and the submit button stays at the bottom. The comment above the list names only the top bar and the submit bar as taking height, so it has to mention the new row too.

The delicate part is updating the selection. The selection lives in two places: `state`, which drives recomposition, and the caller's `userSelectedFilterData`, which the submit action reads. The clear action already handles both by assigning a fresh copy to `state` and then writing the three fields into the caller's object. Removing a chip has to do the same, for ratings and for travel types, and I do not want three copies of that four-line sequence. So I move it into one local lambda, `applyFilter`, and let the clear action use it as well.

The order inside `applyFilter` matters. According to the header comment, `state` is a remembered copy of the passed object, but at first it may well hold that very object. If I wrote the new values into `userSelectedFilterData` first, `state.value` would already have them, and assigning an equal object afterwards would not count as a change under the default structural comparison. The chip would then stay on screen although its filter is gone. The clear action assigns `state` first today, and I keep that order and record the reason in a comment.

Each removal starts from `userSelectedFilterData.copy(...)` and replaces a single set, for example `ratingFilterList - score`. I start from the caller's object rather than from `state.value` because the former is what gets submitted, and the clear action copies from it too. The `-` operator returns a new set, so nothing that `state` may still refer to is mutated in place. Named arguments leave the other two fields as they are.

With the example from above, tapping the chip for rating 4 produces a copy with ratings {5}, the travel type set {1} and the same `sortingFilter`. That copy goes to `state`, and the same three values go into the caller's object. The chip for 4 disappears, while the chips for 5 and for the travel type remain. The rows in the list should follow in the same way as they do after a clear, because the update reaches them through the same two writes.

I leave the sort option out of the chips. It orders the reviews rather than narrowing them, and removing it on its own has no obvious meaning beyond resetting it. I would also have to check whether `sortingFilter` holds a label fit for display or some key before showing it. The clear action still resets it, as it does now.

For ratings, the chips are built from `ratingFilterList` itself and not from the score list that feeds the checkbox rows. If that score list is empty, there are no rating rows to tap, yet a rating selected earlier would still be in the object that submit reads. Building the chips from the selection shows such a rating and lets the user remove it. I sort the ratings in descending order, so {3, 5} gives the chips for 5 and then 3, whatever the order of the set is.

Travel types are tracked by index, so I need `travelTypeList` to turn an index into a title. I walk the list with its indices and keep the positions found in `typeFilterList`, which puts the chips in list order. An index with no matching entry gets no chip, since there is no title to show for it; it remains in the selection as it does today. The default `viewModel()` should resolve to the same `ProviderReviewViewModel` that the checkbox rows use, which is worth confirming when the screen runs.

The labels need some care because I want to add no new string resources. `getTypeOfTravel` gives the localized name, but its own comment says that an unknown title yields an empty string. A checkbox row without text is at least next to its neighbours, whereas a chip without text says nothing, so the chip falls back to the raw title there. For ratings, a bare "5" far from its section would be ambiguous, so the chip reads "5 ★", which needs no translation.

For the container I prefer a plain `Row` with `horizontalScroll` to a `LazyRow`. There are only a few chips, so laziness gains nothing. A `LazyRow` with item keys would also hold its position on the first visible chip when another is inserted before it, so ticking 5 while 4 is selected could add a chip just outside the left edge. The row returns early when there is nothing to list, so it adds no padding to an empty selection and the screen looks the same as now.

The chip uses `Color_54822b` and `ic_close`, both already part of this screen, with a rounded border so that it reads as something to tap. The whole chip is clickable, not just the small icon, because a 12dp target would be too easy to miss. The clip comes before `clickable`, which keeps the press ripple inside the rounded shape. The file's header comment also gets a sentence on the chips, so that it still describes the whole screen.

A UI test should start with ratings {5, 4}, travel type {1} and a non-empty sort value, tap "4 ★" and then submit. It should find rating 5, type 1 and the sort value still in the submitted map, and the chip gone. Making that tap the first interaction is important, because this is when the order inside `applyFilter` counts. Further cases should check that clear removes all chips and empties all three values, that removing the last chip makes the row vanish, and that ratings {3, 5} are listed as 5 before 3.

@@ -4,7 +4,8 @@
  * UserSelectedFilterData for recomposition. It also writes changes straight into that object,
  * which is what the submit action reads. Rating rows come from the filter view model's score list,
  * with bars sized by each score's share of all reviews. Travel type rows come from the review view
- * model's list and are tracked by their index.
+ * model's list and are tracked by their index. Selected ratings and travel types are also shown as
+ * chips under the top bar, where each one can be removed on its own.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,25 +78,49 @@
                 .fillMaxHeight()
                 .background(Color.White)
     ) {
+        // Expects a fresh copy, so that assigning it to state triggers recomposition. state may
+        // still hold userSelectedFilterData itself, so it has to be assigned before that object is
+        // written; otherwise both would be equal and nothing would recompose. The following lines
+        // copy the same values into the caller's object, because submit reads that object rather
+        // than state.
+        val applyFilter: (UserSelectedFilterData) -> Unit = { updated ->
+            state.value = updated
+            userSelectedFilterData.sortingFilter = updated.sortingFilter
+            userSelectedFilterData.ratingFilterList = updated.ratingFilterList
+            userSelectedFilterData.typeFilterList = updated.typeFilterList
+        }
         // The first lambda handles the close icon and the second handles the clear action.
         ProviderReviewFilterTopBar({
             clickListenerOfProviderReviewFilter.onClickOfBackButton()
         }, {
-            // Copying with all three fields replaced gives a fresh object, so assigning it to
-            // state triggers recomposition. The following lines copy the same empty values into
-            // the caller's object, because submit reads that object rather than state.
-            val cleared = userSelectedFilterData.copy("", emptySet(), emptySet())
-            state.value = cleared
-            userSelectedFilterData.sortingFilter = state.value.sortingFilter
-            userSelectedFilterData.ratingFilterList = state.value.ratingFilterList
-            userSelectedFilterData.typeFilterList = state.value.typeFilterList
+            applyFilter(userSelectedFilterData.copy("", emptySet(), emptySet()))
         })
         // Labels follow the enum's declaration order and are resolved through stringResource, so
         // they are in the current locale.
         val listOfSortingFilter = ProviderReviewSorting.values().map { stringResource(id = it.resourceId) }
 
-        // weight(1f) gives the list only the height left after the top bar and the submit bar,
-        // which keeps the submit button pinned at the bottom.
+        // Placed outside the scrolling list, so the selection stays in view while the user moves
+        // through the options.
+        ActiveFilterRow(
+            selectedFilterData = state.value,
+            onRemoveRating = { score ->
+                applyFilter(
+                    userSelectedFilterData.copy(
+                        ratingFilterList = userSelectedFilterData.ratingFilterList - score
+                    )
+                )
+            },
+            onRemoveTravelType = { position ->
+                applyFilter(
+                    userSelectedFilterData.copy(
+                        typeFilterList = userSelectedFilterData.typeFilterList - position
+                    )
+                )
+            }
+        )
+
+        // weight(1f) gives the list only the height left after the top bar, the active filter row
+        // and the submit bar, which keeps the submit button pinned at the bottom.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -353,6 +383,78 @@
 }
 
 /**
+ * Lists the selected ratings and travel types as chips that can be removed one by one. The sort
+ * option is left out, because it orders the reviews and does not narrow them. Nothing is drawn
+ * when there is no chip to show.
+ */
+@Composable
+fun ActiveFilterRow(
+    selectedFilterData: UserSelectedFilterData,
+    viewModel: ProviderReviewViewModel = viewModel(),
+    onRemoveRating: (Int) -> Unit,
+    onRemoveTravelType: (Int) -> Unit
+) {
+    // Ratings come from the selection itself rather than from the score list, so a selected rating
+    // is listed even when it has no checkbox row.
+    val selectedRatings = selectedFilterData.ratingFilterList.sortedDescending()
+    // typeFilterList stores positions, so each title is looked up by its index.
+    val selectedTravelTypes = viewModel.travelTypeList.withIndex().filter { travelType ->
+        selectedFilterData.typeFilterList.contains(travelType.index)
+    }
+    if (selectedRatings.isEmpty() && selectedTravelTypes.isEmpty()) {
+        return
+    }
+
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectedRatings.forEach { score ->
+            ActiveFilterChip(label = "$score ★", onRemove = { onRemoveRating(score) })
+        }
+        selectedTravelTypes.forEach { travelType ->
+            // An unknown title has no localized name, so the chip falls back to the title itself.
+            ActiveFilterChip(
+                label = getTypeOfTravel(travelType.value, context).ifEmpty { travelType.value },
+                onRemove = { onRemoveTravelType(travelType.index) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole chip is the click target; the close icon only hints at what a tap does.
+ */
+@Composable
+fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = Color_54822b, shape = shape)
+            .clickable { onRemove() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color_54822b,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+        Spacer(modifier = Modifier.padding(start = 6.dp))
+        Image(painter = painterResource(id = R.drawable.ic_close), contentDescription = "", modifier = Modifier.size(12.dp))
+    }
+}
+
+/**
  * Only the exact uppercase keys are mapped to localized strings. Any other title, including one in
  * different letter case, yields an empty string, so the row shows only its checkbox.
  */
